The emoji code spells several routine steps out the long way. Two methods each build the same image span with the same alignment and flags by hand. The insert method reads each selection end twice inside nested min and max calls. The backspace method copies the whole edit text into a String just to search back for one bracket.

These places should say what they do plainly: attach an emoji image in one way everywhere, read the selection once, and search the editable text directly. The visible behaviour must stay exactly as it is for every caller.

Two places attach an emoji image to text. displayEmoji, in its find loop, calls setSpan with a new ImageSpan over emojiDrawable(res, m.group(1)), ImageSpan.ALIGN_BOTTOM and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. input2OSC makes the same call on the EditText's Editable, with the drawable built from emoji.getName(). The only differences are the Spannable, the Resources, the name and the range. Because the alignment and span flags are written out twice, a reader has to compare them to see they agree. Someone changing the look of an emoji, say another alignment, has to know to change both.

I want one private helper that takes the Spannable, the Resources, the emoji name and the range, and sets the span. Editable extends Spannable, so the SpannableString in displayEmoji and the Editable in input2OSC can both be passed in. No cast is needed and no overload either. The helper's comment can state once what the exclusive flags mean: text typed just before or after a token is not drawn as part of its image. I put it right after emojiDrawable, the method it wraps. It stays private, so no public name changes. emojiDrawable stays public, because the face keyboard adapter calls it directly to draw each emoji cell.

input2OSC currently computes the range as Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())). It then computes Math.max(start, Math.max(getSelectionStart(), getSelectionEnd())). That is four calls into the EditText for two numbers, and the nesting hides the simple idea: order the two ends and clamp at zero. Reading both ends into locals first leaves the same arithmetic but easier to follow. The results do not change. With selection start 5 and end 2, start is max(0, 2) = 2 and end is max(2, 5) = 5, so the range 2 to 5 is replaced, before and after. With both ends at -1, start is max(0, -1) = 0 and end is max(0, -1) = 0, so the token goes in at position 0. The existing comment already gives these two examples, and I keep them, now attached to the locals.

I considered replacing the min/max pair with an if that swaps the two ends. But then the clamp at zero still needs its own line, and that spreads one idea over more statements. The min/max form with plain locals reads as one step, so I keep it.

In backspace, the closing-bracket branch runs text.toString().lastIndexOf('[', start). toString on an Editable builds a new String of the whole text on every backspace over a ']', only to search back for one character. android.text.TextUtils has lastIndexOf(CharSequence, char, int) for exactly this. It searches backward from the given index, inclusive, and returns -1 when nothing is found, like String.lastIndexOf. start here is always end - 1, which lies inside the text. So the two calls agree on every input, and the following check, open >= 0 plus the TOKEN match on text.subSequence(open, end), is untouched. This needs the TextUtils import, which goes between SpannableString and the style import.

Tracing the examples: with "abc[ttw_emoji_05]" and the cursor at 17, the character at 16 is ']'. The search finds '[' at 3, the 14 characters from 3 to 17 match TOKEN, and the delete from 3 to 17 leaves "abc". That happens both ways. With "a]" and the cursor at 2, there is no '[' before index 1. The search returns -1 and only the ']' is deleted, both ways. For displayEmoji, "[ttw_emoji_01][ttw_emoji_02]" still gets two spans, 0 to 14 and 14 to 28. The lazy match is untouched, and the helper receives exactly m.start() and m.end().

Several screens call input2OSC and the chat and circle adapters call displayEmoji. All of them see the same Spannable contents, span types, flags and ranges as today. Nothing about the token text or the emoji names changes. Those tokens probably go into message XML elsewhere, so keeping them identical matters.

A test should pin down three things. First, the span ranges and flags from displayEmoji for adjacent tokens and for text with no tokens. Second, input2OSC with a reversed selection and with no selection, checking both the resulting text and that one ImageSpan covers exactly the inserted token. Third, backspace over a full token, over a lone ']', and over "[x]" that is not a token, where only the bracket should go.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -52,8 +53,7 @@
         // The lazy .*? stops at the first ']', so "[ttw_emoji_01][ttw_emoji_02]" yields two spans
         // and not one span across both.
         while (m.find()) {
-            span.setSpan(new ImageSpan(emojiDrawable(res, m.group(1)), ImageSpan.ALIGN_BOTTOM),
-                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojiSpan(span, res, m.group(1), m.start(), m.end());
         }
         return span;
     }
@@ -72,21 +72,33 @@
         return d;
     }
 
+    /**
+     * Shows the text from start to end as the image of the emoji with the given name. The span is
+     * exclusive at both ends, so text typed right before or after it is not drawn as part of the
+     * image.
+     */
+    private static void setEmojiSpan(Spannable text, Resources res, String name, int start, int end) {
+        text.setSpan(new ImageSpan(emojiDrawable(res, name), ImageSpan.ALIGN_BOTTOM),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** Puts the emoji's token in place of the selection and shows it as its image. */
     public static void input2OSC(EditText input, Emojicon emoji) {
         if (input == null || emoji == null) {
             return;
         }
-        // Selection ends can come in either order or be -1 with no selection. With start 5 and end
-        // 2 this replaces the range 2 to 5; with -1 both become 0.
-        int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-        int end = Math.max(start, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        // Selection ends can come in either order or be -1 with no selection. Each end is read
+        // once and the two are put in order; with start 5 and end 2 this replaces the range 2 to
+        // 5, and with -1 both become 0.
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(start, Math.max(selStart, selEnd));
         String token = emoji.getValue();
         Editable text = input.getText();
         text.replace(start, end, token);
         // The span covers exactly the inserted token, from start to start plus its length.
-        text.setSpan(new ImageSpan(emojiDrawable(input.getResources(), emoji.getName()), ImageSpan.ALIGN_BOTTOM),
-                start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmojiSpan(text, input.getResources(), emoji.getName(), start, start + token.length());
     }
 
     /** Deletes what stands before the cursor: a whole emoji token, or one character. */
@@ -101,7 +113,8 @@
         // Only a closing bracket can end a token. For "abc[ttw_emoji_05]" with the cursor at 17,
         // open is 3, the text from 3 to 17 matches, and the whole token goes.
         if (text.charAt(start) == ']') {
-            int open = text.toString().lastIndexOf('[', start);
+            // Searched in the Editable itself, without copying the whole text into a String.
+            int open = TextUtils.lastIndexOf(text, '[', start);
             // If the text from the last '[' is not a full token, only the ']' itself is deleted.
             if (open >= 0 && TOKEN.matcher(text.subSequence(open, end)).matches()) {
                 start = open;
